The song details dialog reads its arguments and the default folder several times over. It looks up the last folder three times to build one string, and reads the song path back out of a TextView for the comparison. This should be simpler, with no change in behaviour.

Right now `onCreateDialog` calls `getArguments()` once for each value it needs: in the positive callback and in each of the three `setText` calls. The default folder is worse. `PreferencesUtility.getInstance(getContext()).getLastFolder()` is written three times inside a single ternary and evaluated twice, just to decide whether a trailing slash is needed. The check that disables the button then does not compare the two values directly. It reads both back out of the TextViews with `getText().toString()`, so the widgets end up holding the data the logic depends on.

I want to read the arguments once into a `final Bundle args` near the top, so the anonymous callback can use it too. I also want to keep the song path and the slash-terminated default folder in local strings, then use those same strings both for display and for the comparison. An if statement that appends "/" is clearer than the repeated ternary. I considered adding a helper method for the folder normalisation, but it is used in one spot only, so a local variable is enough.

Null values need some care. The one-argument `newInstance(long[])` never stores "song_path", so `getString("song_path")` returns null. Today `setText(null)` shows an empty text, and `getText().toString()` yields "". The comparison therefore sees "" and just fails. Calling `replaceAll` on a local null would crash instead, so I read it with `getString("song_path", "")`. That shows the same empty text and keeps the comparison false. If `getLastFolder()` returned null, the present `endsWith` would already throw, so I leave that case as it is.

Two examples. With a last folder of "/sdcard/music" and a song path of "/sdcard/music/a.mp3", both versions show "/sdcard/music/" and disable the button, because the path cut at its last slash equals that folder. With a path of "/sdcard/music/old/a.mp3", both versions compare "/sdcard/music/old/" with "/sdcard/music/" and leave the button enabled. A test should cover both cases, plus a folder that already ends in a slash, which should not get a second one.

@@ -67,6 +67,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cancel only dismisses the dialog; nothing is moved unless the positive button is
         // pressed.
+        final Bundle args = getArguments();
         MaterialDialog sngDialog = new MaterialDialog.Builder(getActivity())
                 .title("Song Details")
                 .positiveText("Move To Default")
@@ -77,7 +78,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Reads the id array that the four-argument factory stored under
                         // "song_id".
-                        TimberUtils.moveTracks(getActivity(), getArguments().getLongArray("song_id"));
+                        TimberUtils.moveTracks(getActivity(), args.getLongArray("song_id"));
                         SongsFragment.getInstance().reloadAdapter();
                         FavouriteFragment.getInstance().reloadAdapter();
                         MostPlayedFragment.getInstance().reloadAdapter();
@@ -96,22 +97,25 @@
         TextView song_size = view.findViewById(R.id.song_size);
         TextView song_default_path = view.findViewById(R.id.song_default_path);
 
-        song_name.setText(getArguments().getString("song_name"));
-        song_path.setText(getArguments().getString("song_path"));
-        song_size.setText(getArguments().getString("song_size"));
+        // A missing path shows as empty text and never matches the default folder.
+        String songPath = args.getString("song_path", "");
+        song_name.setText(args.getString("song_name"));
+        song_path.setText(songPath);
+        song_size.setText(args.getString("song_size"));
 
         // A slash is appended when missing, so "/sdcard/music" becomes "/sdcard/music/". This lets
         // the comparison below match the directory part of a path, which keeps its trailing slash.
-        song_default_path.setText(
-                PreferencesUtility.getInstance(getContext()).getLastFolder().endsWith("/")
-                        ? PreferencesUtility.getInstance(getContext()).getLastFolder()
-                        : PreferencesUtility.getInstance(getContext()).getLastFolder() + "/");
+        String defaultFolder = PreferencesUtility.getInstance(getContext()).getLastFolder();
+        if (!defaultFolder.endsWith("/")) {
+            defaultFolder += "/";
+        }
+        song_default_path.setText(defaultFolder);
 
         // Disable moving when the song already lives in the default folder
         MDButton buttonPositive = sngDialog.getActionButton(DialogAction.POSITIVE);
         // The path up to its last slash must be the default folder itself: "/sdcard/music/" matches
         // "/sdcard/music/a.mp3" but not "/sdcard/music/old/a.mp3" or "/sdcard/music2/a.mp3".
-        if (buttonPositive != null && song_path.getText().toString().replaceAll("[^/]*$", "").equals(song_default_path.getText().toString())) {
+        if (buttonPositive != null && songPath.replaceAll("[^/]*$", "").equals(defaultFolder)) {
             buttonPositive.setEnabled(false);
             // Grey text shows the button as unavailable, in addition to disabling it.
             buttonPositive.setTextColor(Color.LTGRAY);
